When the scan shortcut cannot use its target, the user sees a message and the activity closes, but whoever started it for a result gets a bare cancellation. That looks the same as a user backing out of the scanner. A starter that wants to offer another folder or drop a stale shortcut has nothing to go on.

Please let the starter tell apart the three failures: target not found, target in the trash, and target inaccessible. The outcome should still count as cancelled, the messages shown to the user should stay as they are, and successful launches should behave as they do now.

The scanner launch is already written with the starter in mind. The intent gets FLAG_ACTIVITY_FORWARD_RESULT, and the comment beside it says the scanner returns its result to whoever started this activity. The failure paths have no such care. onEmpty queues a toast and finishes, and the two error branches in onEntryLoaded put a message on accountSelector and fall through to the shared finish call. None of them sets a result.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. A scanner that the user backs out of will normally report the same thing through the forwarded result. So the starter sees one outcome for four situations: the user changed their mind, the entry does not exist, it is trashed, or it is inaccessible. Only the person looking at the screen learns which one it was, from the text.

Take a target that no longer exists. Today the toast with shortcut_error_file_not_found is queued, finish runs, and the starter receives result code 0 and a null intent. With the new lines the toast is the same and the code is still 0, but the intent carries an int extra whose value is 1. For an inaccessible entry called Receipts, the message still contains Receipts, and the starter now reads 3 where it had null data before. A trashed entry that ends in the error message gives 2.

I keep RESULT_CANCELED instead of inventing custom result codes. Existing starters that compare against RESULT_OK or RESULT_CANCELED go on working, because the code they receive does not move; the only difference they can notice is that the data intent is no longer null in these three cases. Custom codes would also share number space with whatever the scanner itself returns through forwarding, which I would have to check elsewhere. An extra under its own key avoids that question.

The reason is a small int and not the localised message. The text varies with language and is meant for the user, so a starter should not have to match against it. I also leave the file name out, since the starter only needs to know what kind of failure it was. Values begin at 1, so getIntExtra with a default of 0 reads naturally as no reason given. The key and the values are public constants on the task, next to the code that sets them, and a private helper builds the result so that the three places cannot drift apart.

Order matters, because finish takes whatever result is set at that moment. In onEmpty the helper therefore runs before finish, and in onEntryLoaded it runs inside each error branch, ahead of the common finish at the end. The header comment says that every cancellation check finishes the activity too. If EntryAsyncTask makes such a check before it delivers its outcome, the activity would already be closing and the reason would come too late, so that order still has to be checked. I do not alter the cancellation behaviour here, because other paths in the base class may depend on it.

The branches that start something else stay free of a reason. The scanner owns its result through the forward flag, and attaching a failure to that path would be wrong. The branch that opens the entry with startActivity(open) is not a failure either, so it keeps finishing with a plain cancellation. The constructor does not change, so ScanToDriveActivity, which passes itself and the same entry spec twice, needs no update. The comment above the last finish speaks of branches that only set a message, which stops being accurate, so I reword it.

A test should pin down each failure separately: result code RESULT_CANCELED, the expected reason in the extra, and the same message as before. It should also check that the result is set before finish is called, since the reverse order loses it without any visible error. Finally, it should confirm that launching the scanner and opening the entry both leave the activity's result untouched, so that a reason always means the target could not be used.

@@ -2,10 +2,12 @@
  * Loads one entry for ScanToDriveActivity and decides where the activity goes next. If no entry is
  * found, it posts a not-found toast through the activity's errorNotifier. If an entry loads, it
  * opens the entry, shows an error through accountSelector, or starts the document scanner for the
- * target folder. Every path finishes the activity, and so does each cancellation check.
+ * target folder. Every path finishes the activity, and so does each cancellation check. Paths that
+ * only report an error also leave the reason in the activity's result.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.apps.docs.doclist.selection.SelectionItem;
@@ -14,6 +16,21 @@
 import com.google.android.apps.docs.shortcut.ScanToDriveActivity;
 
 public final class ScanToDriveOpenTask extends EntryAsyncTask {
+    /**
+     * Int extra in the result data when the target could not be used. The result code is
+     * RESULT_CANCELED in that case, and the value is one of the REASON constants below.
+     */
+    public static final String EXTRA_UNAVAILABLE_REASON = "scanToDrive.unavailableReason";
+
+    /** No entry was found for the requested spec. */
+    public static final int REASON_NOT_FOUND = 1;
+
+    /** The entry was found but is reported to the user as trashed. */
+    public static final int REASON_TRASHED = 2;
+
+    /** The entry was found but is reported to the user as inaccessible. */
+    public static final int REASON_INACCESSIBLE = 3;
+
     private ScanToDriveActivity activity;
     private EntrySpec targetSpec;
 
@@ -34,7 +51,18 @@
         // obtainMessage builds a message with what 0 and the ToastSpec as its object, and
         // sendMessage queues it on the errorNotifier's handler.
         errorHandler.handler.sendMessage(errorHandler.handler.obtainMessage(0, new ToastSpec(notFoundMsg, 81)));
+        setUnavailableResult(REASON_NOT_FOUND);
         this.activity.finish();
+    }
+
+    /**
+     * Tells whoever started the activity why the target could not be used. This must run before
+     * finish, which delivers the result that is set at that moment.
+     */
+    private void setUnavailableResult(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNAVAILABLE_REASON, reason);
+        this.activity.setResult(Activity.RESULT_CANCELED, result);
     }
 
     @Override
@@ -50,9 +78,11 @@
                 this.activity.startActivity(open);
             } else {
                 this.activity.accountSelector.setMessage(this.activity.getString(R.string.shortcut_error_file_trashed, new Object[]{entry.getFileName()}));
+                setUnavailableResult(REASON_TRASHED);
             }
         } else if (entry.isSharedWithMe()) {
             this.activity.accountSelector.setMessage(this.activity.getString(R.string.shortcut_error_file_inaccessible, new Object[]{entry.getFileName()}));
+            setUnavailableResult(REASON_INACCESSIBLE);
         } else {
             ScanToDriveActivity context = this.activity;
             EntrySpec security = this.targetSpec;
@@ -68,7 +98,8 @@
             // this activity, which matters because this activity finishes right after starting it.
             this.activity.startActivity(intent3);
         }
-        // This runs after every branch, including those that only set a message.
+        // This runs after every branch, including those that only set a message and a failure
+        // reason. Those branches set the reason first, so it is delivered here.
         this.activity.finish();
     }
 
